Today a tap on a row's delete button is reported only when the view's Context implements the delete callback. A list inside a fragment, a dialog or a themed wrapper context gets no report: the row just closes and nothing is deleted. The owner of the list should be able to register the callback on the view directly. Screens that already implement it on their activity should keep working unchanged.

When the delete button is tapped, onClick works out the adapter position as openPosition minus the list's header count and closes the row. It then checks whether getContext() is an OnDeleteClickListener and, if it is, calls onDeleteClick. The two screens that use this view today are activities that implement the interface themselves, so this works for them. It ties the callback to whatever the view was inflated with, though. In a fragment the Context is the host activity, which usually knows nothing about the list. In a dialog or anything inflated through a ContextThemeWrapper, the Context is the wrapper and the instanceof check fails. In both cases the button shows, the tap closes the row, and the press silently does nothing.

What is missing is a plain way to say who should hear about the tap. I want a public setter on the view that takes an OnDeleteClickListener, in the same shape as the platform's own setOn…Listener methods. onClick should prefer the registered listener. Only when none is set should it fall back to the Context check it does today. I keep the fallback rather than replacing it, because the existing activities rely on it and should not have to change. I also considered unwrapping ContextWrapper chains to find an activity. That still fails for fragments, and it guesses at ownership, whereas an explicit listener says exactly who owns the delete. Passing null to the setter clears the listener and restores today's behaviour.

The position handed over stays the same. It is still computed before closeRow resets openPosition to -1, so the new dispatch only changes who receives the value, not what it is. For example, with one header and the row at list position 3 open, the tap delivers 2. Today that goes to the activity if it implements the interface. With a listener set it goes to that listener instead, even if the activity also implements the interface. A fragment whose host activity does not implement the interface gets nothing today. Once it registers itself it receives 2. With no listener set and an implementing activity, the call is exactly as before.

The class comment says the position is reported to the Context when it implements the interface. That becomes incomplete, so it needs to mention the registered listener first and the Context as the fallback. The new field and setter sit right after the interface they refer to, with a short comment explaining the fallback.

A test should cover three cases. First, a view with a registered listener and a Context that also implements the interface: the listener, not the Context, gets the call. Second, a view with no listener and an implementing Context: it behaves as before. Third, after setting null, the Context is used again. It should also check that the reported position still subtracts the header count.

@@ -17,8 +17,8 @@
 /**
  * A MyListView whose rows can be deleted: swiping a row to the left moves it aside and shows a
  * delete button at its right end. A tap on the button reports the row's position to the
- * Context, the screen, when it implements OnDeleteClickListener; any other touch or a scroll
- * closes it again.
+ * listener set with setOnDeleteClickListener, or else to the Context, the screen, when it
+ * implements OnDeleteClickListener; any other touch or a scroll closes it again.
  */
 public class SwipeDeleteListView extends MyListView implements View.OnClickListener {
 
@@ -41,6 +41,17 @@
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
+    }
+
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Sets who hears of taps on the delete button, for lists whose Context is not the one to
+     * handle them (inside a fragment or a dialog, say). Null falls back to the Context when it
+     * implements OnDeleteClickListener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     public SwipeDeleteListView(Context context) {
@@ -97,8 +108,12 @@
     public void onClick(View v) {
         int position = openPosition - mListView.getHeaderViewsCount();
         closeRow();
-        if (getContext() instanceof OnDeleteClickListener) {
-            ((OnDeleteClickListener) getContext()).onDeleteClick(position);
+        OnDeleteClickListener listener = mOnDeleteClickListener;
+        if (listener == null && getContext() instanceof OnDeleteClickListener) {
+            listener = (OnDeleteClickListener) getContext();
+        }
+        if (listener != null) {
+            listener.onDeleteClick(position);
         }
     }
 
